The sign-in tests leave much of the registration path unchecked. A new number is only ever given its correct code, so nobody checks that a wrong code is refused on that path as well. Registration is only exercised with the one city that has zones, so the ordinary case, a city with no zone picker, is never covered. The "city" error is only reached after a state is picked and then changed. A new user's saved token is never checked, and neither test confirms that a rejected code saves no token. Each of these should be covered, so that a regression in any of them fails a test.

The class walks the real screens against the test server. `reachOtp` drives the splash's login panel to the code screen. `signInWithCodeOpensMainAndSavesToken` covers an existing number: a short code, a wrong code, the resend countdown, then the right code, which opens `MainActivity` and stores the server's token. `newNumberRegistersWithPickedPlaces` covers a new number. It goes from the code screen straight into `OtpCodeWithRegister` with the correct code, then runs the form's validation order and finishes with a city that shows the zone picker.

Set side by side, the two tests are lopsided. Only the existing-user path ever meets a wrong code. Today the new-user path types `TestSupport.server().otpFor(phone)` and immediately expects `OtpCodeWithRegister`. A code screen that, for new numbers, skipped the server's check or opened registration regardless would pass. The rejection has to be pinned for both branches of the `isNewUserTag` flag, since that flag is exactly what makes the two paths differ.

The token has the same gap. The existing-user test reads `SessionPreferences.getConfigToken()` at the very end and compares it with `tokenFor(phone)`. Nothing checks that the token is absent after the rejected code. A screen that stored something on any server reply, even a refusal, would still pass, because the right code overwrites it later. For a new user, the token is never read at all. So registration could open the main screen without saving a session, and no test would notice.

Registration coverage is narrow too. The comment in the existing test says the zone picker appears only for شهریار, and that a zone must be picked before submit. So the common case is a city with no zone, which should keep `zoneLayout` hidden and let submit go through without a zone. It is never exercised. If the zone check fired for every city, or the layout showed for every city, every real user outside that one city would be blocked, and the suite would stay green.

The "city" error is also only reached one way. The state is picked, a city is picked, and then the state is changed to clear the city. The header comment says the fields are checked in order: name, group, city. The plainer case is a form with a name and a group but no state and no city at all. That should also report `R.string.CityError` and start no screen. I pin this as its own test, because it shows that a missing state is caught by the city check rather than slipping through.

The work reads better once the shared steps become helpers, so each new test states only what it is about. Reaching the registration screen is six lines in the current test: reach the code screen as new, type the code, submit, await the intent, check its class, build the activity. A new test for the zone-less city and one for the missing places both need exactly that. I split it in two. `openRegistration(otp, phone)` takes a code screen that is already open and enters the right code, which lets the wrong-code test for new numbers reuse it after its rejection. `reachRegistration(phone)` is the one-call form for tests that start from scratch. The existing registration test then begins with a single call and keeps every assertion it had, because the class check on the started intent moves into the helper unchanged.

The wrong-code construction moves into `wrongCode(code)` together with its comment, since two tests now need it. The expression stays as it is: a code starting with "1" has its ones replaced by twos, and any other code has its first digit replaced by "1". For "1234" that gives "2234", and for "5678" it gives "1678". Both differ from the real code in their first digit, which is all the refusal needs. Reading the stored token gets the same treatment through `savedToken()`. It is now read in five places, and repeating the `SessionPreferences` construction each time would hide what is being asserted.

I considered a single helper that submits a code and asserts the refusal. I keep the refusal inline in each test instead. The existing-user test checks `submit.isEnabled()` between typing and clicking, and I want the new-user test to make the same check so that both show the full sequence. A helper would either drop that check or take a flag, and four visible lines are clearer than either.

For the no-token check after a refusal I use `assertNotEquals` against `tokenFor(phone)`, not an assertion of null or empty. I don't know what `getConfigToken()` returns before any sign-in; probably null, perhaps an empty string. The property that matters is that the issued token has not been stored, and that holds whatever the default is. This needs a new static import of `assertNotEquals` next to the other assertions.

For the zone-less city I pick اصفهان and then filter the cities by کاشان. The first row after the filter is probably کاشان, but a filter could match a longer name first. So I keep the title that `pick` returns and assert that it contains the query. I then compare the server's stored `city` against that title rather than a literal, so the test checks that what was picked is what was saved. The returned title is otherwise unused in the file, and this gives it a purpose. For zone visibility I assert that `zoneLayout` is not `View.VISIBLE`, which allows for it being either gone or invisible. The existing test only asserts the visible case.

Each new test uses its own number (09351112244, 09351112255, 09351112266), all eleven digits starting with 09, so `reachOtp` accepts them. The `@Before` method resets server state before every test anyway, so distinct numbers are not strictly needed. They do keep each test's intent readable and avoid any reliance on the reset being complete. In the new-user wrong-code test, after the refusal, I hand the same code screen to `openRegistration`. That proves a rejected attempt does not leave the screen stuck, and the right code still leads to registration.

The registration-order test stops after the city error and asserts `started()` is null. That confirms the incomplete form started nothing. I don't assert anything about the server's stored profile there, because I don't know whether `profileOf` returns null or an empty map for an unregistered number. Guessing would make the test depend on a detail it isn't about.

Finally, the header comment describes what the class covers, so it has to mention that a wrong code is refused on both paths, that cities without zones register without one, and that the new user's token is checked. The inline comment that explained the wrong code moves with the expression into `wrongCode`. No existing assertion is dropped or loosened; the existing-user test gains the no-token check, and the registration test gains the saved-token check.

@@ -1,9 +1,11 @@
 /*
  * Signs in and registers through the real splash, OTP and registration screens against the test
  * server, restarting the server's state before each test. The splash checks the number and opens
- * the code screen, marked new or existing. A correct code opens the main screen and saves the
- * token for an existing user, or opens registration for a new one. Registration then checks its
- * fields in order: name, group, city. Helpers skip the implicit intents the splash also fires,
+ * the code screen, marked new or existing. A wrong code is refused on both paths and saves no
+ * token. A correct code opens the main screen and saves the token for an existing user, or opens
+ * registration for a new one. Registration then checks its fields in order: name, group, city;
+ * only a city with zones asks for a zone, and a registered user's token is saved as well.
+ * Helpers reach the registration screen, skip the implicit intents the splash also fires,
  * pick rows from the bottom sheets, and wait for started screens.
  */
 package com.brivedex.pakhshvip.features.activities.otpProcess;
@@ -12,6 +14,7 @@
 import static com.brivedex.pakhshvip.TestSupport.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,15 @@
         // A one-digit code is too short, so submit stays off.
         type(otp, R.id.otpText, "1");
         assertFalse(otp.findViewById(R.id.submit).isEnabled());
-        String code = TestSupport.server().otpFor(phone);
-        // The wrong code differs from the real one in at least its first digit. For example, 1234
-        // becomes 2234 and 5678 becomes 1678.
-        String wrong = code.startsWith("1") ? code.replace('1', '2') : "1" + code.substring(1);
-        type(otp, R.id.otpText, wrong);
+        type(otp, R.id.otpText, wrongCode(TestSupport.server().otpFor(phone)));
         assertTrue(otp.findViewById(R.id.submit).isEnabled());
         otp.findViewById(R.id.submit).performClick();
         TestSupport.idleUntil(() -> snackbar(otp) != null);
         // A rejected code shows the server's own message and starts no screen.
         assertEquals(TestSupport.server().lastUserMessage(), snackbar(otp));
         assertEquals(null, started());
+        // Nor does it save the number's token, whatever the preferences held before.
+        assertNotEquals(TestSupport.server().tokenFor(phone), savedToken());
 
         // resend: enabled once the countdown ends; the server's confirmation restarts the countdown
         TextView timer = otp.findViewById(R.id.timer);
@@ -91,21 +92,31 @@
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The token saved in session preferences must be the one the server issued for this
         // number.
-        String token = new SessionPreferences(RuntimeEnvironment.getApplication()).getConfigToken();
-        assertEquals(TestSupport.server().tokenFor(phone), token);
+        assertEquals(TestSupport.server().tokenFor(phone), savedToken());
+    }
+
+    @Test
+    public void newNumberRejectsWrongCodeBeforeRegistration() {
+        String phone = "09351112244";
+        OtpCode otp = reachOtp(phone, true);
+        type(otp, R.id.otpText, wrongCode(TestSupport.server().otpFor(phone)));
+        assertTrue(otp.findViewById(R.id.submit).isEnabled());
+        otp.findViewById(R.id.submit).performClick();
+        TestSupport.idleUntil(() -> snackbar(otp) != null);
+        // A new number is refused like an existing one: the server's message, no registration
+        // screen and no saved token.
+        assertEquals(TestSupport.server().lastUserMessage(), snackbar(otp));
+        assertEquals(null, started());
+        assertNotEquals(TestSupport.server().tokenFor(phone), savedToken());
+        // The right code on the same screen still opens registration.
+        openRegistration(otp, phone);
     }
 
     @Test
     public void newNumberRegistersWithPickedPlaces() {
         String phone = "09351112233";
         // This number belongs to no existing user, so the splash marks it as new.
-        OtpCode otp = reachOtp(phone, true);
-        type(otp, R.id.otpText, TestSupport.server().otpFor(phone));
-        otp.findViewById(R.id.submit).performClick();
-        Intent next = awaitStarted();
-        assertEquals(OtpCodeWithRegister.class.getName(), next.getComponent().getClassName());
-
-        OtpCodeWithRegister reg = Robolectric.buildActivity(OtpCodeWithRegister.class, next).setup().get();
+        OtpCodeWithRegister reg = reachRegistration(phone);
         // Registration checks its fields in order, so an empty form reports the name first, and a
         // filled name then reports the user group.
         reg.findViewById(R.id.submit).performClick();
@@ -133,6 +144,41 @@
         // The server's stored profile must match what was entered.
         assertEquals("رضایی", TestSupport.server().profileOf(phone).get("last_name"));
         assertEquals("شهریار", TestSupport.server().profileOf(phone).get("city"));
+        // A registered user is signed in too, with the token the server issued for the number.
+        assertEquals(TestSupport.server().tokenFor(phone), savedToken());
+    }
+
+    @Test
+    public void cityWithoutZoneRegistersWithoutZone() {
+        String phone = "09351112266";
+        OtpCodeWithRegister reg = reachRegistration(phone);
+        type(reg, R.id.nameFamilyText, "رضایی");
+        pick(reg, R.id.txtLoginUserGroup, null);
+        pick(reg, R.id.txtLoginState, "اصفهان");
+        // The first row left by the filter is the one picked, so its title is kept for the
+        // profile check.
+        String city = pick(reg, R.id.txtLoginCity, "کاشان");
+        assertTrue(city.contains("کاشان"));
+        // Only one city has zones, so here the zone picker stays hidden and submit needs no zone.
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.zoneLayout).getVisibility());
+
+        reg.findViewById(R.id.submit).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("رضایی", TestSupport.server().profileOf(phone).get("last_name"));
+        assertEquals(city, TestSupport.server().profileOf(phone).get("city"));
+        assertEquals(TestSupport.server().tokenFor(phone), savedToken());
+    }
+
+    @Test
+    public void registrationWithoutPlacesReportsCity() {
+        OtpCodeWithRegister reg = reachRegistration("09351112255");
+        type(reg, R.id.nameFamilyText, "رضایی");
+        pick(reg, R.id.txtLoginUserGroup, null);
+        // With name and group filled, the next field in order is the city, even though no state
+        // was picked either.
+        reg.findViewById(R.id.submit).performClick();
+        TestSupport.idleUntil(() -> reg.getString(R.string.CityError).equals(snackbar(reg)));
+        assertEquals(null, started());
     }
 
     /** Splash login panel: a malformed number keeps submit off; a good one sends the code and opens OtpCode. */
@@ -156,6 +202,27 @@
         // The default is the opposite of isNew, so a missing extra fails the check.
         assertEquals(isNew, intent.getBooleanExtra("isNewUserTag", !isNew));
         return Robolectric.buildActivity(OtpCode.class, intent).setup().get();
+    }
+
+    /** Reaches OtpCode for a new number and enters its code, which opens registration. */
+    private OtpCodeWithRegister reachRegistration(String phone) {
+        return openRegistration(reachOtp(phone, true), phone);
+    }
+
+    /** Enters the number's current code on an open OtpCode and builds the registration it starts. */
+    private static OtpCodeWithRegister openRegistration(OtpCode otp, String phone) {
+        type(otp, R.id.otpText, TestSupport.server().otpFor(phone));
+        otp.findViewById(R.id.submit).performClick();
+        Intent next = awaitStarted();
+        assertEquals(OtpCodeWithRegister.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OtpCodeWithRegister.class, next).setup().get();
+    }
+
+    /** A code the server must refuse, of the same length as the real one. */
+    private static String wrongCode(String code) {
+        // The wrong code differs from the real one in at least its first digit. For example, 1234
+        // becomes 2234 and 5678 becomes 1678.
+        return code.startsWith("1") ? code.replace('1', '2') : "1" + code.substring(1);
     }
 
     /** Opens the sheet behind a field, filters it by the query and taps the first row left. */
@@ -210,4 +277,9 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The token currently saved in session preferences. */
+    private static String savedToken() {
+        return new SessionPreferences(RuntimeEnvironment.getApplication()).getConfigToken();
+    }
 }
